The six practice-set handlers in the soil mechanics chapter screen are near-identical copies. Each repeats the same intent setup, preference writes, list slicing and launch, and differs only in a start index, an end index, a title string and a progress key. The same keys are spelled out again in the progress-bar refresh on creation, on resume and in reset. Changing a set boundary or key therefore means touching several places that can quietly drift apart. The chapter's sets should be defined once, with everything that launches, shows or clears them driven from that one definition. Behaviour must stay exactly as it is today.

Each of set1 through set6 builds an Intent for Activity_SET1 and puts in a title made from R.string.setN and R.string.chapter3. It adds calling_activity 5001 and calling_activity_main 1003. It opens the "save" preferences and writes FROM, TO and getco. It copies a slice of each of the six parallel lists into new lists, attaches them as mQ, mA and m1 to m4, commits and starts the activity. The only things that vary are the bounds (0–25, 25–50, 50–75, 75–100, 100–125, and 125 to the library size), the title resource and the key chp3__1 to chp3__6. That is around two hundred lines carrying six numbers, six resource ids and six strings.

The duplication already shows inconsistency. set6 computes from and to once and writes FROM and TO from those variables, and its comment says so the stored range always matches what is sent. set1 to set5 instead write literals with ed.putInt("FROM",0) and ed.putInt("TO",25), then declare int to = 25, from = 0 separately for the slice. Nothing ties the stored pair to the sliced pair. If someone changes a boundary in one place and not the other, Activity_SET1 gets one range as extras and reads a different one from preferences.

The keys are spread the same way. FIND_Views reads chp3__1 to chp3__6 twice each, once for the total bar and once for the set bars. onResume repeats both blocks with the keys spelled out again. RESET removes the six keys by name. Renumbering or adding a set means changing the launcher, the initial seeding, the resume refresh and the reset, and any one of them can be missed.

I want the set layout described once, as data: a set size of 25, an array of the six progress keys in order, and an array of the six title resources. The set methods then become thin entry points. set1 to set6 must keep their names and their View parameter, because the layout probably wires them through android:onClick. Each one calls a single private helper with its zero-based index.

The helper derives from as index * SET_SIZE. It derives to as from + SET_SIZE, except for the last index, where to is mQuestionLibrary.getQlib_size(), so the last set still takes whatever remains. This is the rule the six methods encode by hand today, now written once. FROM and TO are written from the same variables passed to subList, so the guarantee set6 already has covers every set.

I also considered putting the bounds in a table as an int array of pairs. The code suggests this because the literals are already there. But the bounds are not arbitrary: every set except the last is exactly 25 wide, and the last runs to the library size. A pair table would have to encode the last set's end as a special value anyway. It would also let someone write overlapping or gapped ranges. Deriving the bounds from the index keeps the sets contiguous by construction.

For the progress bars I keep the fields p1 to p6 as they are and also gather them into a ProgressBar array in the same order as the keys. FIND_Views still binds every bar with findViewById. It then builds the array and calls one refresh routine. That routine loops over the keys, reads each value with a default of 0, sets the matching bar and adds the value to a running total. Finally it sets progressBar to that total. onResume calls the same routine before super.onResume(). RESET zeroes each bar in the array, then progressBar, then removes each key through edit and commits.

The order of calls changes slightly. The total bar is now set after the per-set bars instead of before them. Both reads come from the same SharedPreferences snapshot on the main thread, so nothing observable changes. The fields stay package-visible under their current names, and the total is still the plain sum of the six stored values.

The intent contents must stay byte-for-byte the same, since Activity_SET1 probably reads them by key. The title is still the set string, then ": ", then the chapter string. calling_activity stays 5001 and calling_activity_main stays 1003. The list extras keep the names mQ, mA and m1 to m4, with the same element order. The preferences still get FROM, TO and getco in the "save" file, and ed.commit() still runs before startActivity. I build the slices with new ArrayList<>(list.subList(from, to)) instead of creating an empty list, calling addAll and casting. The result is the same ArrayList contents with no cast, and putStringArrayListExtra accepts it directly.

Failure behaviour stays the same as well. Today set5 throws IndexOutOfBoundsException from subList when the library holds fewer than 125 questions, and set6 throws when it holds fewer than 125 too. In both cases the editor puts have happened but commit has not, so nothing is stored. The helper keeps this exact sequence: puts, then slicing, then commit. A too-short library therefore throws at the same moment and leaves preferences untouched. I deliberately do not clamp, because that would change what a user sees for a malformed library, and the task is only about structure.

Consider two examples. Pressing set 3 calls the helper with index 2. That gives from = 50 and to = 75, so the preferences get FROM 50, TO 75 and getco "chp3__3", and the intent carries the 25 questions at indices 50 to 74 with title set3 plus chapter3. This matches the current set3 exactly. Pressing set 6 with a 140-question library uses index 5, so from = 125 and to = 140, giving 15 questions and getco "chp3__6", which is again identical to today.

On the progress side, suppose chp3__1 holds 10, chp3__2 holds 25 and the rest are absent. The refresh sets p1 to 10 and p2 to 25, sets p3 to p6 to 0 and sets progressBar to 35. These are the values FIND_Views and onResume produce now. After RESET, all seven bars read 0 and all six keys are gone, so a following onResume again shows zeros.

Some comments have to change with this. The doc on mQuestionLibrary says set6 uses its size as the end of the last set, and that becomes the helper. The comments in set1 about calling_activity, FROM/TO/getco and commit ordering move into the helper. There they describe every set rather than only set1. The per-set javadocs on set2 to set6 stay true as written, because they describe ranges and keys that the derived values still produce.

A test should launch each of the six sets against a library of known size. It should check that FROM, TO and getco in preferences and the sizes of the mQ and mA extras equal the current literal values for sets one to five and the library size for set six. It should also seed a few keys and check the bar values after FIND_Views and after RESET.

@@ -46,7 +46,7 @@
 
     /**
      * Source of the chapter's questions. It is read only in onCreate, which copies it into the
-     * lists below, and in set6, which uses its size as the end of the last set.
+     * lists below, and in openSet, which uses its size as the end of the last set.
      */
     Questions_3_SoilMechanicsAndFoundation mQuestionLibrary;
     /**
@@ -77,6 +77,23 @@
      * value.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6;
+    /**
+     * p1 to p6 in set order, so setBars[i] shows the value stored under SET_KEYS[i].
+     */
+    ProgressBar[] setBars;
+
+    /**
+     * Every set but the last holds this many questions; the last runs to the library size.
+     */
+    private static final int SET_SIZE = 25;
+    /**
+     * Progress key of each set, in set order. The number of entries is the number of sets.
+     */
+    private static final String[] SET_KEYS = {"chp3__1", "chp3__2", "chp3__3", "chp3__4", "chp3__5", "chp3__6"};
+    /**
+     * Title resource of each set, index-aligned with SET_KEYS.
+     */
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5, R.string.set6};
 
     /**
      * Both refer to the "save" preferences file, the same file the setN methods write FROM, TO and
@@ -174,20 +191,29 @@
     public void FIND_Views()
     {
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("chp3__1",0) + pre.getInt("chp3__2",0) + pre.getInt("chp3__3",0) +
-                pre.getInt("chp3__4",0) + pre.getInt("chp3__5",0) +pre.getInt("chp3__6",0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("chp3__1",0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("chp3__2",0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("chp3__3",0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("chp3__4",0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("chp3__5",0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("chp3__6",0));
+        setBars = new ProgressBar[] {p1, p2, p3, p4, p5, p6};
+        refreshProgress();
+    }
+
+    /**
+     * Shows each set's stored value on its own bar and the sum of all of them on the total bar.
+     * A missing key reads as 0.
+     */
+    private void refreshProgress()
+    {
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int value = pre.getInt(SET_KEYS[i],0);
+            setBars[i].setProgress(value);
+            total += value;
+        }
+        progressBar.setProgress(total);
     }
     /**
      * Re-reads all six keys each time this screen returns to the front, so any change made to them
@@ -196,14 +222,7 @@
     @Override
     protected void onResume()
     {
-        progressBar.setProgress(pre.getInt("chp3__1",0) + pre.getInt("chp3__2",0) + pre.getInt("chp3__3",0) +
-                pre.getInt("chp3__4",0) + pre.getInt("chp3__5",0) + pre.getInt("chp3__6",0));
-        p1.setProgress(pre.getInt("chp3__1",0));
-        p2.setProgress(pre.getInt("chp3__2",0));
-        p3.setProgress(pre.getInt("chp3__3",0));
-        p4.setProgress(pre.getInt("chp3__4",0));
-        p5.setProgress(pre.getInt("chp3__5",0));
-        p6.setProgress(pre.getInt("chp3__6",0));
+        refreshProgress();
         super.onResume();
     }
 
@@ -214,19 +233,13 @@
      */
     public void RESET(View view)
     {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
-        edit.remove("chp3__1");
-        edit.remove("chp3__2");
-        edit.remove("chp3__3");
-        edit.remove("chp3__4");
-        edit.remove("chp3__5");
-        edit.remove("chp3__6");
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
 
 
@@ -239,258 +252,89 @@
      */
     public void set1(View view)
     {
-        Intent myintent = new Intent(Activity_3_SoilMechanicsAndFoundation  .this, Activity_SET1.class);
-        myintent.putExtra("TIT", getResources().getString(R.string.set1) +": "+ getResources().getString(R.string.chapter3));
-        // calling_activity is 5001 in every set handler, while grandquiz sends 1003. Both paths
+        openSet(0);
+    }
+    /**
+     * Same steps as set1 for indices 25 to 49, with key chp3__2, which bar p2 reads.
+     */
+    public void set2(View view)
+    {
+        openSet(1);
+    }
+    /**
+     * Same steps for indices 50 to 74, with key chp3__3, shown on p3.
+     */
+    public void set3(View view)
+    {
+        openSet(2);
+    }
+    /**
+     * Same steps for indices 75 to 99, with key chp3__4, shown on p4.
+     */
+    public void set4(View view)
+    {
+        openSet(3);
+    }
+    /**
+     * Same steps for indices 100 to 124, with key chp3__5. The lists must hold at least 125
+     * entries, or subList throws IndexOutOfBoundsException.
+     */
+    public void set5(View view)
+    {
+        openSet(4);
+    }
+    /**
+     * The last set runs from 125 to the library size, so it takes whatever remains; with 140
+     * questions it holds 15. A library smaller than 125 makes subList throw.
+     */
+    public void set6(View view)
+    {
+        openSet(5);
+    }
+
+    /**
+     * Shared body of set1 to set6; index counts from 0. Set i covers indices i * SET_SIZE up to,
+     * but not including, (i + 1) * SET_SIZE, except the last set, which runs to the library size
+     * and so takes whatever remains. subList's end is exclusive, and a library too short for the
+     * range makes it throw IndexOutOfBoundsException before anything is committed.
+     */
+    private void openSet(int index)
+    {
+        Intent myintent = new Intent(Activity_3_SoilMechanicsAndFoundation.this, Activity_SET1.class);
+        myintent.putExtra("TIT", getResources().getString(SET_TITLES[index]) +": "+ getResources().getString(R.string.chapter3));
+        // calling_activity is 5001 for every set, while grandquiz sends 1003. Both paths
         // send 1003 as calling_activity_main.
-        myintent.putExtra("calling_activity",5001);
-        myintent.putExtra("calling_activity_main",1003);
-
-        SharedPreferences sav = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = sav.edit();
-
-
-
-
-        // FROM, TO and getco go to preferences rather than the intent. getco holds chp3__1, the
-        // same key that p1 and the total bar read.
-        ed.putInt("FROM",0);
-        ed.putInt("TO",25);
-        ed.putString("getco","chp3__1");
-
-
-        List<String> mQ= new ArrayList<>();
-        List<String> mA= new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-        int to = 25, from = 0;
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        myintent.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        myintent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        myintent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        myintent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        myintent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        myintent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-
-        // commit runs before startActivity, so the range and key are on disk before the next
-        // screen starts.
-        ed.commit();
-        startActivity(myintent);
-    }
-    /**
-     * Same steps as set1 for indices 25 to 49, with key chp3__2, which bar p2 reads.
-     */
-    public void set2(View view)
-    {
-
-        Intent myintent = new Intent(Activity_3_SoilMechanicsAndFoundation  .this, Activity_SET1.class);
-        myintent.putExtra("TIT", getResources().getString(R.string.set2) +": "+ getResources().getString(R.string.chapter3));
         myintent.putExtra("calling_activity",5001);
         myintent.putExtra("calling_activity_main",1003);
         SharedPreferences sav = getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor ed = sav.edit();
 
-
-        ed.putInt("FROM",25);
-        ed.putInt("TO",50);
-        ed.putString("getco","chp3__2");
-
-        List<String> mQ= new ArrayList<>();
-        List<String> mA= new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-        int to = 50, from = 25;
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        myintent.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        myintent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        myintent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        myintent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        myintent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        myintent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-
-        ed.commit();
-        startActivity(myintent);
-    }
-    /**
-     * Same steps for indices 50 to 74, with key chp3__3, shown on p3.
-     */
-    public void set3(View view)
-    {
-
-        Intent myintent = new Intent(Activity_3_SoilMechanicsAndFoundation  .this, Activity_SET1.class);
-        myintent.putExtra("TIT", getResources().getString(R.string.set3) +": "+ getResources().getString(R.string.chapter3));
-        myintent.putExtra("calling_activity",5001);
-        myintent.putExtra("calling_activity_main",1003);
-        SharedPreferences sav = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = sav.edit();
-
-
-        ed.putInt("FROM",50);
-        ed.putInt("TO",75);
-        ed.putString("getco","chp3__3");
-
-        List<String> mQ= new ArrayList<>();
-        List<String> mA= new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-        int to = 75, from = 50;
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        myintent.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        myintent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        myintent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        myintent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        myintent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        myintent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-
-        ed.commit();
-        startActivity(myintent);
-    }
-    /**
-     * Same steps for indices 75 to 99, with key chp3__4, shown on p4.
-     */
-    public void set4(View view)
-    {
-
-        Intent myintent = new Intent(Activity_3_SoilMechanicsAndFoundation  .this, Activity_SET1.class);
-        myintent.putExtra("TIT", getResources().getString(R.string.set4) +": "+ getResources().getString(R.string.chapter3));
-        myintent.putExtra("calling_activity",5001);
-        myintent.putExtra("calling_activity_main",1003);
-        SharedPreferences sav = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = sav.edit();
-
-        ed.putInt("FROM",75);
-        ed.putInt("TO",100);
-        ed.putString("getco","chp3__4");
-
-        List<String> mQ= new ArrayList<>();
-        List<String> mA= new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-        int to = 100, from = 75;
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        myintent.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        myintent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        myintent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        myintent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        myintent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        myintent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-
-        ed.commit();
-        startActivity(myintent);
-    }
-    /**
-     * Same steps for indices 100 to 124, with key chp3__5. The lists must hold at least 125
-     * entries, or subList throws IndexOutOfBoundsException.
-     */
-    public void set5(View view)
-    {
-
-        Intent myintent = new Intent(Activity_3_SoilMechanicsAndFoundation  .this, Activity_SET1.class);
-        myintent.putExtra("TIT", getResources().getString(R.string.set5) +": "+ getResources().getString(R.string.chapter3));
-        myintent.putExtra("calling_activity",5001);
-        myintent.putExtra("calling_activity_main",1003);
-        SharedPreferences sav = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = sav.edit();
-
-
-        ed.putInt("FROM",100);
-        ed.putInt("TO",125);
-        ed.putString("getco","chp3__5");
-
-        List<String> mQ= new ArrayList<>();
-        List<String> mA= new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-        int to = 125, from = 100;
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        myintent.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        myintent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        myintent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        myintent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        myintent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        myintent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-
-        ed.commit();
-        startActivity(myintent);
-    }
-    /**
-     * The last set runs from 125 to the library size, so it takes whatever remains; with 140
-     * questions it holds 15. A library smaller than 125 makes subList throw.
-     */
-    public void set6(View view)
-    {
-        Intent myintent = new Intent( Activity_3_SoilMechanicsAndFoundation .this, Activity_SET1.class);
-        myintent.putExtra("TIT", getResources().getString(R.string.set6) +": "+ getResources().getString(R.string.chapter3));
-        myintent.putExtra("calling_activity",5001);
-        myintent.putExtra("calling_activity_main",1003);
-        SharedPreferences sav = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = sav.edit();
         // FROM and TO are written from the same variables used for the slice, so the stored range
-        // always matches the questions sent.
-        int to = mQuestionLibrary.getQlib_size(), from = 125;
+        // always matches the questions sent. FROM, TO and getco go to preferences rather than the
+        // intent; getco holds the key that this set's bar and the total bar read.
+        int from = index * SET_SIZE;
+        int to = (index == SET_KEYS.length - 1) ? mQuestionLibrary.getQlib_size() : from + SET_SIZE;
         ed.putInt("FROM",from);
         ed.putInt("TO",to);
-        ed.putString("getco","chp3__6");
-
-        List<String> mQ= new ArrayList<>();
-        List<String> mA= new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        myintent.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        myintent.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        myintent.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        myintent.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        myintent.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        myintent.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-
+        ed.putString("getco",SET_KEYS[index]);
+
+        // The slices are copied into new ArrayLists because putStringArrayListExtra takes an
+        // ArrayList, and a subList view is not one.
+        ArrayList<String> mQ= new ArrayList<>(que.subList(from, to));
+        ArrayList<String> mA= new ArrayList<>(ans.subList(from, to));
+        ArrayList<String> m1= new ArrayList<>(op1.subList(from, to));
+        ArrayList<String> m2= new ArrayList<>(op2.subList(from, to));
+        ArrayList<String> m3= new ArrayList<>(op3.subList(from, to));
+        ArrayList<String> m4= new ArrayList<>(op4.subList(from, to));
+        myintent.putStringArrayListExtra("mQ", mQ);
+        myintent.putStringArrayListExtra("mA", mA);
+        myintent.putStringArrayListExtra("m1", m1);
+        myintent.putStringArrayListExtra("m2", m2);
+        myintent.putStringArrayListExtra("m3", m3);
+        myintent.putStringArrayListExtra("m4", m4);
+
+        // commit runs before startActivity, so the range and key are on disk before the next
+        // screen starts.
         ed.commit();
         startActivity(myintent);
     }
